In the order info fragment, getContext() does not follow whether the fragment actually has a host. Once the fragment has been attached it keeps returning a context wrapping the old activity even after it is detached, so late callbacks take it for live. During the first attach, code in the parent class that asks for the context gets null although the host is already there. getContext() should be null exactly when there is no host, and the Hilt-wrapped context otherwise. Injection must still happen once, and attaching to a different activity must still be rejected.

The override of getContext() returns the componentContext field and consults nothing else. That field is null until injectFragment() fills it, and I see no place in these methods that resets it. So the answer depends on whether injection has started at some point in the past, not on whether the fragment has a host now. The inherited method, which injectFragment() itself uses through super.getContext(), is the one that knows the present state.

The first symptom comes after detach. Take a fragment attached to activity A and then removed, so that super.getContext() is null. Today getContext() still hands back the FragmentContextWrapper around A. A late callback that tests the context for null before touching views or resources passes the test and works against an activity the fragment has left. It can also keep A in use longer than it should be. With the host consulted first, the same call gives null and the usual test works.

The second symptom is at the other end. In onAttach(Activity), super.onAttach(activity) runs before injectFragment(), so on a first attach the field is still null while the parent class does its own attach work. If anything there calls getContext(), it gets null even though super.getContext() would already give A. I have not checked whether BaseViewModelFragment does this today, but it is a natural thing for a base class to do, and the answer is wrong whoever asks. Under the new behaviour that call builds the wrapper around A and returns it.

Both symptoms share a cause: componentContext does two jobs. It is the value of getContext() and also the marker that injection has been done. As long as one field means both, getContext() cannot build the wrapper early. If it did, injectFragment() would find a non-null field, skip its body, and leave the injected members unset. That failure would be much worse than the null it replaces, so the two meanings have to be separated before getContext() can be corrected.

I therefore keep componentContext for the wrapper alone and record injection in a private boolean, injected. A small private method, obtainComponentContext(), builds the wrapper if there is none and returns it, and both getContext() and injectFragment() go through it. Whichever comes first creates the wrapper, and the other reuses it, so the parent class and the fragment see the same object within an attach. The method has to ask super.getContext() for the base, since calling the override from there would lead straight back into itself.

The obvious alternative is to set componentContext to null on detach. That would cure the stale value, but the check in onAttach(Activity) needs the old wrapper to recognise a retained fragment arriving at another activity. Clearing it would let that case through quietly, with members injected from the first activity's component. It would also make injection run again on a reattach to the same activity. Asking the host at read time avoids both, and it needs no extra lifecycle callback.

The check in onAttach(Activity) needs care for the same reason. It currently lets a first attach through because contextWrapper is null. Once getContext() can build the wrapper during super.onAttach(activity), null no longer identifies a first attach. For an ordinary host the comparison would probably succeed anyway, because the wrapper is built around that same activity, but I do not want the outcome to depend on whether somebody read the context. Testing !injected states the condition directly. When injected is true the wrapper always exists, because injectFragment() obtains it before setting the flag, so findActivity() never receives null from this path.

Later attaches keep their outcomes. With the fragment injected under A, attaching to A again compares A with A, passes, and injectFragment() does nothing. Attaching to B compares A with B and checkState fails with the same message as now. I deliberately do not rebuild the wrapper when the host context differs, because a read during super.onAttach(activity) would then replace A with B just before the comparison and defeat it.

The order inside injectFragment() also stays meaningful. The wrapper is obtained first and the flag is set next, before the call on OrderInfoInjector, so a repeated attach callback still cannot inject twice. If building the wrapper throws, the flag remains false, just as the field remains null today. A direct call without a host still reaches the wrapper constructor with a null base, since the null test belongs to getContext() and not to the shared method.

OrderInfoFragment extends this class, and nothing in its declaration has to change. What it can notice is that getContext() is null after detach, and so requireContext() probably throws there instead of returning the old activity's wrapper. That is the intended contract, but any asynchronous work in the fragment that uses the context late should be checked for it. The public componentContext field keeps its name and type. The comments that call it the injection marker become false and have to be corrected with it.

A test should pin both ends of the lifetime. It attaches the fragment, removes it, and expects null from getContext(). It uses a parent hook that reads the context during the first attach and expects a wrapper whose activity is the host, followed by exactly one injection. That second case matters most, since it is the one a single shared marker would break. Reattaching to the same activity should return a non-null context without a second injection, and calling onAttach with another activity should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Gives an order info fragment subclass Hilt field injection. The component manager is built
- * lazily once, and the first attach wraps the host context and injects through the component cast
- * to OrderInfoInjector. componentContext serves both as the injected-once marker and as the value
- * of getContext(), which is null before attach. Inflaters are rebuilt around this fragment, and
- * Hilt's view model factory is preferred.
+ * lazily once, and the first attach injects through the component cast to OrderInfoInjector, which
+ * the injected flag records. componentContext wraps the host context and is the value of
+ * getContext() while the fragment has a host; without a host getContext() is null. Inflaters are
+ * rebuilt around this fragment, and Hilt's view model factory is preferred.
  */
 package app.order.info;
 
@@ -35,9 +35,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until the first attach; once set, injectFragment() skips injection.
+     * Built on first use once there is a host, possibly before injection. Kept after detach so that
+     * onAttach(Activity) can recognise a different activity; read it through getContext(), which
+     * also looks at the host.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set by the first injectFragment() call; once true, injection is skipped and componentContext
+     * is never null.
+     */
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -55,8 +62,13 @@
 
     @Override
     public Context getContext() {
-        // Hands out the wrapper rather than the host context; it is null until attach.
-        return componentContext;
+        // The parent implementation knows whether there is a host right now; the wrapper alone does
+        // not, because it outlives a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Hands out the wrapper rather than the host context, even before injection has run.
+        return obtainComponentContext();
     }
 
     @Override
@@ -66,14 +78,23 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
-    // Wraps the host context and injects the fragment once, on first attach.
+    // Returns the wrapper around the host context, building it on the first call.
+    private ContextWrapper obtainComponentContext() {
+        if (componentContext == null) {
+            // Uses the parent implementation because the override calls back into this method.
+            Context parentContext = super.getContext();
+            componentContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
+        }
+        return componentContext;
+    }
+
+    // Injects the fragment once, on first attach.
     public final void injectFragment() {
-        if (componentContext == null) {
-            // Uses the parent implementation because the override returns the wrapper, which is
-            // still null here.
-            Context parentContext = super.getContext();
+        // Tests the flag and not the wrapper: getContext() may have built the wrapper already.
+        if (!injected) {
+            obtainComponentContext();
             // Set before the injection call so that repeated attach callbacks inject only once.
-            componentContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
+            injected = true;
             ((OrderInfoInjector) generatedComponent()).injectOrderInfoFragment((OrderInfoFragment) this);
         }
     }
@@ -96,10 +117,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A first attach always passes, and a reattach to the same activity only repeats the no-op
-        // injection. Any other activity makes checkState throw IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A first attach always passes, even if the parent class has already made getContext() build
+        // the wrapper, and a reattach to the same activity only repeats the no-op injection. Any
+        // other activity makes checkState throw IllegalStateException.
+        Preconditions.checkState(!injected || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectFragment();
     }
 }
